The conversions from stored wallet entities to models are harder to read and maintain than their job warrants. The full credential and summary conversions each spell out the same optional OCA bundle lookup, and simple null handling is stretched over declare-then-assign blocks, so a change to the lookup rule has to be made twice and can easily drift. Please tidy these conversions so that the rule lives in one place and each function reads as a plain mapping. Callers must notice nothing: same signatures, same results, same null cases, and the bundle lookup still happens only when a URL is set.

The core of this file is two conversions of the same stored entity, CredentialEntity.toModel and CredentialEntity.toSummaryModel. Both decode the metadata, give up with null if that fails, and then work out the OCA bundle. The bundle step is the same in both: declare ocaBundle without a value, test fk_oca_bundle_url against null, call ocaBundleProvider with it in one branch and assign null in the other.

That repetition is the real weakness. The rule that the provider is consulted only for a credential with a bundle URL is a decision about the entity, not about which model is being built. If it ever changes, for instance to treat some URLs differently, somebody has to remember both copies. Missing one would make the summary and the full model disagree about the same credential, and nothing in the types would reveal it.

The second weakness is noise. The guard on credentialMetadata takes four lines for what an elvis return says in one, and the payload choice in toSummaryModel takes six lines for a two-way conditional. The deferred conversion even mixes both styles: it checks metadataList with an if block and then, right below, uses firstOrNull with an elvis return for the empty case.

I want the bundle lookup to be a private extension on CredentialEntity that takes the provider and returns the bundle or null. Its body is a safe call on fk_oca_bundle_url followed by let with the provider. Keeping it private means the file offers callers nothing new, and making it an extension on the entity matches how everything else here is written.

An alternative is to go further and share the whole preamble, with a function that decodes the metadata, resolves the bundle and hands both to a lambda that builds the model. I decide against it. The decode step shrinks to one line with an early return, so a lambda saves almost nothing and hides the early exit inside another function. Building the summary from the full model is also tempting, but it ties one model to the property names of the other for little gain.

The safe call is equivalent to the present branches. With fk_oca_bundle_url null, today the else branch assigns null and the provider is never called; under the new form the safe call short-circuits to null and the provider is equally untouched. With fk_oca_bundle_url set to "bundle-a", today ocaBundleProvider("bundle-a") runs once and its result is assigned; under the new form let passes "bundle-a" to the same function once and returns what it returns. An empty string is not null, so it reaches the provider in both versions. I deliberately do not turn that into a blank check, since that would be a change in behaviour.

A provider that finds nothing returns null, and that null goes through as the bundle in both forms. So a null bundle has two meanings, no link or no match, exactly as it does now. I put that in the comment on the shared function, because the single place that owns the rule is the right place to say it.

Order matters a little, because the provider may well do a database read. Today a credential whose metadata does not decode returns before the provider is reached. I keep the elvis return on decodeMetadata ahead of the lookup in both conversions, so an undecodable credential still costs no lookup. The comment in toModel about dropped credentials and gaps in mapped lists remains true, and it moves to sit directly above the line that does the dropping.

For the payload, a conditional expression replaces the uninitialised variable. With includePayload false and a stored payload of "abc", the local payload is null today and null afterwards; with includePayload true it is "abc" in both. The inferred type is still nullable because one branch is null, so what the summary constructor receives does not change.

The deferred conversion folds its two checks into one chain: decode, safe call to firstOrNull, elvis return null. If decoding gives null, the chain is null and the function returns null, as the if block does now. If decoding gives an empty list, firstOrNull gives null and the function returns null, as it does now. If the list holds two entries, A and B, metadata is A in both versions. The comment there currently says an empty list "also" yields null, which leans on the separate check above it, so I reword it to name both null cases together.

The remaining functions are single-return wrappers: the decodeMetadata functions on CredentialEntity and VerifiableCredential, and toModel on IssuerEntity and OcaBundleEntity. The deferred decodeMetadata just above them already uses an expression body. Giving these four the same form takes away a layer of braces and nesting, so each one is visibly only a mapping. This is the least important part of the work, but it serves the same aim and leaves the simple conversions in one style.

I keep the explicit return types on those four functions instead of letting them be inferred. They are public, and the declared types are what callers compile against. Inference would probably give the same types for the model constructors, but for decodeMetadata the nullable CredentialMetadata is part of the contract and ought to stay written down. Constructor arguments keep their order, which matters because they are passed by position.

No imports need to change. The let and firstOrNull functions come from the standard library, and OcaBundleModel is already used in these signatures. No caller should need to change either, since every existing function keeps its name, parameters and return type. The only new function is private, so it cannot be reached from other files.

Tests ought to pin the behaviour the rewrite could most easily disturb. For both credential conversions: a null bundle URL never invokes the provider, a set URL invokes it exactly once with that value, a provider returning null still yields a model, and undecodable metadata yields null without invoking the provider. For the summary, the payload should be checked with includePayload both ways. For deferred credentials, undecodable metadata and an empty list should both give null, and a list of two should use the first. All of these hold before and after, so they can be written against the present code first.

@@ -28,44 +28,27 @@
  */
 fun DeferredCredentialEntity.decodeMetadata() = CredentialMetadata.fromStringToList(metadata)
 
-fun CredentialEntity.decodeMetadata(): CredentialMetadata? {
-    return CredentialMetadata.fromString(metadata)
-}
+fun CredentialEntity.decodeMetadata(): CredentialMetadata? = CredentialMetadata.fromString(metadata)
 
-fun VerifiableCredential.decodeMetadata(): CredentialMetadata? {
-    return CredentialMetadata.fromString(this.metadata)
-}
+fun VerifiableCredential.decodeMetadata(): CredentialMetadata? = CredentialMetadata.fromString(this.metadata)
 
-fun IssuerEntity.toModel(): IssuerModel {
-    return IssuerModel(
-        this.url,
-        this.credential_issuer_metadata,
-        this.authorization_server_metadata
-    )
-}
+fun IssuerEntity.toModel(): IssuerModel = IssuerModel(
+    this.url,
+    this.credential_issuer_metadata,
+    this.authorization_server_metadata
+)
 
-fun OcaBundleEntity.toModel(): OcaBundleModel {
-    return OcaBundleModel(
-        this.url,
-        this.content,
-        this.updated_at
-    )
-}
+fun OcaBundleEntity.toModel(): OcaBundleModel = OcaBundleModel(
+    this.url,
+    this.content,
+    this.updated_at
+)
 
 fun CredentialEntity.toModel(ocaBundleProvider: (String) -> OcaBundleModel?): CredentialModel? {
-    val credentialMetadata = this.decodeMetadata()
     // A credential whose metadata fails to decode is dropped entirely, so callers mapping lists
     // should expect gaps.
-    if(credentialMetadata == null) {
-        return null
-    }
-
-    val ocaBundle: OcaBundleModel?
-    if(this.fk_oca_bundle_url != null) {
-        ocaBundle = ocaBundleProvider(this.fk_oca_bundle_url)
-    } else {
-        ocaBundle = null
-    }
+    val credentialMetadata = this.decodeMetadata() ?: return null
+    val ocaBundle = this.resolveOcaBundle(ocaBundleProvider)
 
     return CredentialModel(
         this.id,
@@ -87,24 +70,9 @@
  * otherwise.
  */
 fun CredentialEntity.toSummaryModel(includePayload: Boolean, ocaBundleProvider: (String) -> OcaBundleModel?): CredentialSummaryModel? {
-    val credentialMetadata = this.decodeMetadata()
-    if(credentialMetadata == null) {
-        return null
-    }
-
-    val payload: String?
-    if(includePayload) {
-        payload = this.payload
-    } else {
-        payload = null
-    }
-
-    val ocaBundle: OcaBundleModel?
-    if(this.fk_oca_bundle_url != null) {
-        ocaBundle = ocaBundleProvider(this.fk_oca_bundle_url)
-    } else {
-        ocaBundle = null
-    }
+    val credentialMetadata = this.decodeMetadata() ?: return null
+    val payload = if(includePayload) this.payload else null
+    val ocaBundle = this.resolveOcaBundle(ocaBundleProvider)
 
     return CredentialSummaryModel(
         this.id,
@@ -122,13 +90,9 @@
 }
 
 fun DeferredCredentialEntity.toModel(): CredentialModel? {
-    val metadataList = this.decodeMetadata()
-    if(metadataList == null) {
-        return null
-    }
-    // An empty metadata list also yields null; when there are several entries, only the first is
-    // used.
-    val metadata = metadataList.firstOrNull() ?: return null
+    // Metadata that fails to decode and an empty metadata list both yield null; when there are
+    // several entries, only the first is used.
+    val metadata = this.decodeMetadata()?.firstOrNull() ?: return null
 
     // The transaction_id fills both the name and payload slots, and the key material is marked
     // UNUSABLE with an Unknown type.
@@ -146,3 +110,10 @@
         Clock.System.now().toEpochMilliseconds()
     )
 }
+
+/**
+ * Looks up the OCA bundle linked to this credential. The provider is called only when a bundle URL
+ * is set, and a null result from it is passed on, so null means either no link or no bundle found.
+ */
+private fun CredentialEntity.resolveOcaBundle(ocaBundleProvider: (String) -> OcaBundleModel?): OcaBundleModel? =
+    this.fk_oca_bundle_url?.let(ocaBundleProvider)
